The device id lookup refuses to run on the main thread, so every caller on the UI thread has to start its own worker thread and then hand the result back. Callers need a built-in way to request the id from the main thread and get the result delivered there.

Today getDeviceId starts by comparing Looper.myLooper() with Looper.getMainLooper() and throws an IllegalArgumentException on a match. That guard is right: the lookups behind it can block. One branch binds a service and waits for a binder, and others query settings or providers. The catch is that the usual caller, an activity or application setup, runs on the main thread. Each of them has to build the same pattern by hand: start a thread, call getDeviceId, then post the result back to the UI.

I want to put that pattern in the class as a small asynchronous entry point. It takes a Context and a one-method callback interface nested in the class. It runs getDeviceId on a fresh background thread and posts the result to a Handler on the main looper, so the callback always runs on the main thread. I use anonymous Runnable classes rather than lambdas, which matches the file's plain style, and a plain Thread rather than an executor. The synchronous method and its main-thread guard stay exactly as they are, so existing callers see no difference. That needs one new import, android.os.Handler.

There are a few edge cases. The caller's Context may be an activity that is gone before the lookup finishes, so the worker holds the application context and falls back to the given context only when getApplicationContext returns null. getDeviceId catches most failures inside its branches, but the settings fallback and other helpers may still throw. The worker catches Exception and reports null, so the callback fires exactly once unless an Error, which is not an Exception, escapes getDeviceId and ends the thread. A test should check three things: the callback runs once, it runs on the main looper, and a call made from the main thread no longer throws.

Here is how a call from the UI thread behaves. Today, getDeviceId(activity) throws IllegalArgumentException at once. With the new entry point the call returns immediately. Later the callback receives the id that getDeviceId found on the worker thread, or null when the device matches no branch or the lookup fails.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -119,6 +120,34 @@
         return null;
     }
 
+    public interface Callback {
+        void onResult(String id);
+    }
+
+    public static void getDeviceIdAsync(Context context, final Callback callback) {
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String id;
+                try {
+                    id = getDeviceId(appContext);
+                } catch (Exception e) {
+                    id = null;
+                }
+                final String result = id;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static boolean isPropertyMatch() {
         String prop = decodeString(new char[]{}, "");
         String value = (TextUtils.isEmpty(prop) ? null : readProperty(prop));
